While statistics are being gathered, the collector can only answer yes or no to whether everything has arrived, and it fails with a NullPointerException if a component has not received any data yet. A caller waiting on a multi-component image cannot tell which component is short or by how many blocks.

Asking for completeness should simply give "no" while a component is still empty. The collector should also report, per component, how many whole blocks it has received, how many are outstanding and whether it is finished, and list the unfinished components. Existing calls must otherwise behave as before.

The completeness check walks the components in order and asks each one whether it holds the expected total, using `hasTotalCount(blockCount)`. The first component that says no ends the walk with false, and if none does the answer is true. That is the only view a caller gets of how far the gathering has come, and it collapses everything into one bit.

The check also has a hole. The component array starts out with null entries, and each entry is created only when data for that component first arrives. The loop calls `hasTotalCount` straight on the entry, and the comment above it admits that an untouched component raises a NullPointerException. So the question "is everything here yet?" fails in one of the states where the answer is most obviously no.

Take a collector with block size 64, three components and an expected block count of 10. Suppose components 0 and 1 have each received ten blocks and component 2 none. Assuming the first two report their totals as reached, the present loop gets to index 2, finds null and throws. With the new code the same call returns false, the list of unfinished components is an array holding just 2, and the outstanding count for component 2 is 10 - 0, which is 10.

If component 2 has received nine blocks instead, the present code most likely returns false, since one block is missing, and says nothing more. The new code gives the same false, because the verdict still comes from the same method, but it can now also say that component 2 has nine blocks and lacks one. That is what a caller needs to decide whether to keep feeding or to suspect that a block was skipped.

For the counting I want the collector to keep its own tally, one integer per component, next to the component array. I could try to derive the number from `ComponentStatistics`, but the only question this code puts to it is whether a given total has been reached. Probing that with rising totals to find the current one would be clumsy and would rest on how it compares, which still has to be checked. The collector is where whole blocks come in, so it is the natural place to count them.

The tally has to move only after a whole block has been recorded. In `addSamples` and `addValues` the loop reads exactly as many entries as the block size, so raising the count after the loop is enough. If the array is too short, the index exception leaves the method before the count moves, and the broken block is not reported as received. The positions recorded before the failure do stay in the component, as they do today; rolling them back is a separate matter.

`addMatrix` needs more care. It walks every cell of the matrix, column by column, and never compares the number of cells with the block size. An 8 by 8 matrix ends with `index` at 64 and is a whole block for a block size of 64. A 4 by 8 matrix ends at 32 without any complaint in this method, having filled only half the positions. I count the block only when `index` equals the block size, so the tally does not claim a block that was only partly supplied. I leave the acceptance of such a matrix alone, because rejecting it would be a new failure for callers.

The final word on completeness stays with `hasTotalCount`. It would be tempting to let the tally decide, since comparing two integers is simple, but the component holds the recorded values and its answer is what callers get today. Moving that decision could change results in corner cases such as the partial matrix. So the per-component check is a null test followed by the existing question, and the overall check asks it for each component in the same ascending order, stopping at the first no.

An empty component counts as unfinished even when the expected block count is still 0. One could argue that zero out of zero is complete, but the purpose of the check is to say whether a quantization table can be built, and there is nothing to build one from. That state ends in the exception today whenever the loop reaches the empty entry, so no caller is relying on a true there. A collector with zero components still returns true, because the loop body never runs.

For the outstanding count I considered stopping at zero. I prefer the plain difference, which turns negative when a component has received more blocks than expected. Twelve blocks against an expected ten gives -2, whereas a floor of zero would make an overfed component look exactly like a finished one. It also means that before the expected total has been set, five received blocks show as -5, so the description of the method has to say that the figure is meaningful only once the total is known.

The new per-component queries need an index check, and `getComponent` already has one: an index at or past the array length raises `IndexOutOfRangeException` with the text "Component index {0} exceeds range". I move that into a private helper and use it from `getComponent` and from the received-block count, which the outstanding count goes through. The per-component completeness check goes through `getComponent` itself. The condition, exception type and text do not change, and a negative index still falls through to the JVM's own array exception. `getComponent` still returns null for a component without data.

The list of unfinished components is a fresh array of indices in ascending order, sized to the number found and empty when everything has arrived. Since it is built on each request, a caller can keep or alter it without touching the collector. It uses the same per-component check as the overall answer, so the two cannot disagree: the list is empty exactly when the overall check says true.

Compatibility looks safe. The rate-distortion optimizer builds its collector with a block size of 64, feeds it through all three add methods and hands the result of `isComplete` back to its own caller. None of those signatures move. The one difference it can notice is a false where an untouched component used to throw, and that is the answer a boolean status should give. The tally costs one integer per component and one increment per block, which is negligible beside recording the values.

Tests should pin down the untouched component first: three components, one never fed, expecting false from the overall check and that one index in the list. Next come the counts after feeding through each of the three add methods, including a short array that throws and a half-size matrix, neither of which may raise the received count. An overfed component should show a negative outstanding figure. Finally, an index equal to the component count should raise the same exception from `getComponent` and from the new queries.

@@ -14,6 +14,11 @@
     private final ComponentStatistics[] components;
 
     /**
+     * The number of whole blocks received so far, per component
+     */
+    private final int[] receivedBlocks;
+
+    /**
      * The component count
      */
     private final int componentCount;
@@ -42,6 +47,7 @@
     public StatisticsCollector(int blockSize, int componentCount) {
         // Entries stay null until data for that component is first added.
         this.components = new ComponentStatistics[componentCount];
+        this.receivedBlocks = new int[componentCount];
         this.blockSize = blockSize;
         this.componentCount = componentCount;
     }
@@ -102,14 +108,36 @@
      * @return The statistics for the component.
      */
     public ComponentStatistics getComponent(int componentIndex) {
-        // Only the upper end is checked; a negative index raises the JVM's own exception, and an
-        // unfilled slot returns null.
-        if (componentIndex >= components.length) {
-            throw new IndexOutOfRangeException(StringUtils2.format("Component index {0} exceeds range",
-                    new Object[]{componentIndex}));
-        }
-
+        checkComponentIndex(componentIndex);
+
+        // An unfilled slot returns null.
         return components[componentIndex];
+    }
+
+    /**
+     * Gets the number of whole blocks received so far for a single image component.
+     * <br> A block that was cut short by an exception, or a matrix that does not hold exactly
+     * one block of cells, is not counted.
+     *
+     * @param componentIndex Index of the component.
+     * @return The number of received blocks.
+     */
+    public int getReceivedBlockCount(int componentIndex) {
+        checkComponentIndex(componentIndex);
+
+        return receivedBlocks[componentIndex];
+    }
+
+    /**
+     * Gets the number of blocks still outstanding for a single image component.
+     * <br> The value is relative to the block count, so it is meaningful only after the block
+     * count is set. It is negative when the component received more blocks than expected.
+     *
+     * @param componentIndex Index of the component.
+     * @return The number of outstanding blocks.
+     */
+    public int getOutstandingBlockCount(int componentIndex) {
+        return blockCount - getReceivedBlockCount(componentIndex);
     }
 
     /**
@@ -127,6 +155,8 @@
         for (int i = 0; i < blockSize; i++) {
             components[colorComponent].addValue(dataArray[i], i);
         }
+
+        receivedBlocks[colorComponent]++;
     }
 
     /**
@@ -143,6 +173,8 @@
         for (int i = 0; i < this.blockSize; i++) {
             components[colorComponent].addValue(dataArray[i], i);
         }
+
+        receivedBlocks[colorComponent]++;
     }
 
     /**
@@ -165,6 +197,11 @@
                 index++;
             }
         }
+
+        // The cell count is not enforced above, so a partly supplied block must not be counted.
+        if (index == blockSize) {
+            receivedBlocks[colorComponent]++;
+        }
     }
 
     /**
@@ -175,12 +212,57 @@
      */
     public boolean isComplete() {
         for (int i = 0; i < componentCount; i++) {
-            // A component with no data added is still null here and raises a NullPointerException.
-            if (!components[i].hasTotalCount(blockCount)) {
+            if (!isComponentComplete(i)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Determines whether all the statistics is gathered for a single image component.
+     * <br> A component that has not received any data is never complete.
+     *
+     * @param componentIndex Index of the component.
+     * @return data gathering status of the component.
+     */
+    public boolean isComponentComplete(int componentIndex) {
+        ComponentStatistics component = getComponent(componentIndex);
+
+        return component != null && component.hasTotalCount(blockCount);
+    }
+
+    /**
+     * Gets the indices of the components whose statistics is not fully gathered yet.
+     *
+     * @return The component indices in ascending order; empty when the gathering is complete.
+     */
+    public int[] getIncompleteComponents() {
+        int[] indices = new int[componentCount];
+        int count = 0;
+        for (int i = 0; i < componentCount; i++) {
+            if (!isComponentComplete(i)) {
+                indices[count] = i;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks that the component index does not exceed the component range.
+     *
+     * @param componentIndex Index of the component.
+     */
+    private void checkComponentIndex(int componentIndex) {
+        // Only the upper end is checked; a negative index raises the JVM's own exception.
+        if (componentIndex >= components.length) {
+            throw new IndexOutOfRangeException(StringUtils2.format("Component index {0} exceeds range",
+                    new Object[]{componentIndex}));
+        }
+    }
 }
